The click routing for the quiz screen is hard to read and easy to get wrong. The action is chosen by bare numbers whose meaning lives only in a comment: 5 is a, 0 is c, and b is reached only because 6 falls to the default. Every case starts with a read whose result is thrown away. The bookmark is written by five nested calls that have to be read inside out, and the current question index is looked up again for every field. The dispatch and the bookmark write should read top to bottom, with named kinds that callers can use. Every stored key and value, and the email and share texts, must stay exactly as they are.

The listener picks its action from the int passed at construction. The mapping is 5 for a, 0 for c, 1 for d, 2 for bookmark, 3 for email and 4 for share, and anything else falls to the default and picks b. Nothing in the code names these numbers. Only the comment on the kind field says what they mean. The quiz activity wires option B with 6, which works only because 6 has no case of its own. A maintainer reading the switch has to keep the table in mind to tell which branch is which. Someone adding a new kind could take 6 and silently break option B.

Every branch also begins with a local such as unused or unused3 that reads chemistry_one_quiz.answerSubmitted and discards it. Reading a static int field and dropping the value has no effect. The class is already initialised, because the listener holds a live activity instance. So these seven lines only add noise and suggest a check that does not exist. I want them gone.

The bookmark branch is the hardest part to follow. It builds five calls to TextHelper.putAndStartKey nested inside one editor.putString, and the explaining comment has to tell the reader that the innermost call runs first. Each call stores a value under the key built so far and returns a builder. The next suffix string is appended to that builder, and its text becomes the key of the enclosing call. The outermost putString stores getOptionText under the final key. The logic is a straight chain, but the syntax makes the chain run backwards across eleven lines.

I want to unwind that chain into sequential statements that carry the running key in a local. It is important that the sequence of calls on the editor stays identical, because the stored preference keys and values are saved data that the bookmark screen probably reads back. Java evaluates the arguments of each outer call left to right. The nested key argument is fully evaluated, including the inner putAndStartKey, before the outer value is read. So the original order is: question, then option A, B, C and D, then the getOptionText value, with each getString for a suffix fetched between them. Writing one statement per field in that order reproduces exactly the same calls with the same arguments.

For example, with bookmarkQuestion resolving to "Q" and the clock at 12345, the timestamp is "Q12345". Today the innermost call stores the question text under "Q12345" itself. The builder it returns then gets the bookmarkOptionA suffix, and probably starts with the timestamp, which matches the existing note that every key of the bookmark starts "Q12345". After the change, the first statement makes that same call with timestamp as the key and appends the same suffix. Option A is stored under that resulting key, and so on. The explanation is still stored under the timestamp followed by the bookmarkExplanation suffix. The preference file ends up with the same entries either way.

Each branch also indexes the arrays with chemistry_one_quiz.currentQuestionIndex again and again. The bookmark branch reads it seven times, and the email branch reads it once more for correctAnswers. I want to read it once, into a local, before the switch and use that local everywhere. Click handlers run on the main thread, and nothing inside these branches moves to another question. So the value cannot change between reads today, and the results stay the same. The gain is that the branch plainly uses one question throughout, and the lines become short enough to read. The file's opening description stays true, since the index is still read at click time.

For the kinds, I considered replacing the int with an enum. That would change the public constructor and the public kind field, which the quiz activity calls with literal ints. Instead I want public static final int constants with the existing values. The constructor keeps its signature, the field keeps its type, and the literals the activity passes today still select the same actions. Because the constants are compile-time constants, they can stand directly as case labels. Later the activity can switch to the names without any change in behaviour.

The b kind needs care. Today there is no case 6; b is the default. I do not want to add a case for it. Doing so would change nothing for 6, but it would make the meaning of other values depend on a decision the task does not ask for. So the constant for b gets the value 6, the one the activity already uses, and both the field comment and the default branch say that this constant and every other unmatched value, negatives included, reach b. A kind of 6, 7 or -1 passes "b" to onAnswerSelected before and after. A kind of 5 passes "a" in both.

The email branch keeps its structure. Its question block still comes from the views, with the "[A]" to "[D]" labels and "Ans:- ". The body still opens with the Hindi heading, the chapter title and the level title. Only its case label and the index used for correctAnswers change. The share branch changes only its label and loses its dead read. Its text is still the option block without the answer, then a blank line and the my_app string. I considered folding the four shared appendText calls of email and share into a helper. That is a separate tidy-up with its own risk of reordering labels, so I leave those lines as they are.

The comments need matching changes. The kind field comment should point to the constants instead of listing numbers. The comment above the bookmark write should describe a forward chain instead of explaining nested evaluation. The remark that the bookmark button is disabled and restored by the next and skip handlers stays as it is, since that code does not change.

Other edge cases keep today's behaviour. If currentQuestionIndex is out of range for the arrays, the bookmark branch throws ArrayIndexOutOfBoundsException at the first array access, as it does now, before any put has run on the editor. That is no worse than the nested form, which also called the inner putAndStartKey before reading option A. Because the editor is applied only after all puts, a throw still leaves nothing committed. The Toast and the button disabling still follow apply, unchanged.

A test should pin down several things. It should check that each constant has exactly the value the activity passes today: 5, 6, 0, 1, 2, 3 and 4. It should check that a listener built with 6, with an unlisted positive value, and with a negative value each call onAnswerSelected with "b". For the bookmark, a recording SharedPreferences.Editor should capture the ordered list of putString keys and values for a fixed question and a fixed clock value. That list must match what the nested version produced, including the final getOptionText entry and the explanation entry.

Finally, I check that names do not collide. The switch body is one scope, so the new index and key locals must not clash with editor, timestamp, emailIntent, buffer, questionBlock, shareIntent, shareFooter or buffer2, and they do not. No new import is needed, since everything called is already used in the same way.

@@ -22,9 +22,17 @@
 
 public final class QuizActionListener implements View.OnClickListener {
 
+    public static final int KIND_ANSWER_C = 0;
+    public static final int KIND_ANSWER_D = 1;
+    public static final int KIND_BOOKMARK = 2;
+    public static final int KIND_REPORT = 3;
+    public static final int KIND_SHARE = 4;
+    public static final int KIND_ANSWER_A = 5;
+    public static final int KIND_ANSWER_B = 6;
+
     /**
-     * Selects the action in onClick: 5 is a, 0 is c, 1 is d, 2 is bookmark, 3 is email and 4 is
-     * share. Every other value, negatives included, falls to the default and selects b.
+     * Selects the action in onClick, one of the KIND_ constants. KIND_ANSWER_B has no case of its
+     * own: it and every other unmatched value, negatives included, fall to the default and select b.
      */
     public final int kind;
     public final chemistry_one_quiz quiz;
@@ -37,41 +45,40 @@
     @Override
     public final void onClick(View v) {
         chemistry_one_quiz activity = quiz;
+        // Read once, so every field an action touches comes from the same question.
+        int index = chemistry_one_quiz.currentQuestionIndex;
         switch (kind) {
-            case 0:
-                int unused = chemistry_one_quiz.answerSubmitted;
+            case KIND_ANSWER_C:
                 activity.onAnswerSelected("c");
                 return;
-            case 1:
-                int unused2 = chemistry_one_quiz.answerSubmitted;
+            case KIND_ANSWER_D:
                 activity.onAnswerSelected("d");
                 return;
-            case 2:
-                int unused3 = chemistry_one_quiz.answerSubmitted;
+            case KIND_BOOKMARK:
                 SharedPreferences.Editor editor = activity.getSharedPreferences(
                         activity.getString(R.string.science), Context.MODE_PRIVATE).edit();
                 // The key prefix is the bookmarkQuestion string followed by the current time in
                 // milliseconds, so with prefix "Q" at time 12345 every key of this bookmark starts
                 // "Q12345".
                 String timestamp = activity.getString(R.string.bookmarkQuestion) + System.currentTimeMillis();
-                // The nested calls run innermost first, so the question text is handled first,
-                // then options A to D. Each call gets the editor, a key, a value and the
-                // timestamp, and returns a builder. The next field's suffix string is appended to
-                // that builder, and its text becomes the key of the next outer call. The outermost
-                // key stores the text from getOptionText for the current index.
-                editor.putString(TextHelper.putAndStartKey(editor,
-                                TextHelper.putAndStartKey(editor,
-                                TextHelper.putAndStartKey(editor,
-                                TextHelper.putAndStartKey(editor,
-                                TextHelper.putAndStartKey(editor, timestamp,
-                                                activity.questions[chemistry_one_quiz.currentQuestionIndex], timestamp).append(activity.getString(R.string.bookmarkOptionA)).toString(),
-                                        activity.optionA[chemistry_one_quiz.currentQuestionIndex], timestamp).append(activity.getString(R.string.bookmarkOptionB)).toString(),
-                                activity.optionB[chemistry_one_quiz.currentQuestionIndex], timestamp).append(activity.getString(R.string.bookmarkOptionC)).toString(),
-                        activity.optionC[chemistry_one_quiz.currentQuestionIndex], timestamp).append(activity.getString(R.string.bookmarkOptionD)).toString(),
-                        activity.optionD[chemistry_one_quiz.currentQuestionIndex], timestamp).append(activity.getString(R.string.bookmarkCorrectAnswer)).toString(),
-                        activity.getOptionText(chemistry_one_quiz.currentQuestionIndex));
+                // Each call gets the editor, a key, a value and the timestamp, stores the value
+                // and returns a builder. The next field's suffix string is appended to that
+                // builder, and its text becomes the next key. The question text goes first, under
+                // the bare timestamp, then options A to D. The last key, ending in the
+                // bookmarkCorrectAnswer suffix, stores the text from getOptionText.
+                String key = TextHelper.putAndStartKey(editor, timestamp, activity.questions[index], timestamp)
+                        .append(activity.getString(R.string.bookmarkOptionA)).toString();
+                key = TextHelper.putAndStartKey(editor, key, activity.optionA[index], timestamp)
+                        .append(activity.getString(R.string.bookmarkOptionB)).toString();
+                key = TextHelper.putAndStartKey(editor, key, activity.optionB[index], timestamp)
+                        .append(activity.getString(R.string.bookmarkOptionC)).toString();
+                key = TextHelper.putAndStartKey(editor, key, activity.optionC[index], timestamp)
+                        .append(activity.getString(R.string.bookmarkOptionD)).toString();
+                key = TextHelper.putAndStartKey(editor, key, activity.optionD[index], timestamp)
+                        .append(activity.getString(R.string.bookmarkCorrectAnswer)).toString();
+                editor.putString(key, activity.getOptionText(index));
                 editor.putString(timestamp + activity.getString(R.string.bookmarkExplanation),
-                        activity.explanations[chemistry_one_quiz.currentQuestionIndex]);
+                        activity.explanations[index]);
                 editor.apply();
                 Toast.makeText(activity, "Bookmarked!", Toast.LENGTH_SHORT).show();
                 // Disabling the button blocks a second bookmark of the same question; the next and
@@ -79,8 +86,7 @@
                 activity.bookmarkButton.setEnabled(false);
                 activity.bookmarkButton.setText(activity.getString(R.string.bookmarked));
                 return;
-            case 3:
-                int unused4 = chemistry_one_quiz.answerSubmitted;
+            case KIND_REPORT:
                 // The rfc822 type asks the chooser for mail apps, and the recipient comes from the
                 // my_mail string.
                 Intent emailIntent = new Intent("android.intent.action.SEND");
@@ -98,7 +104,7 @@
                 TextHelper.appendText(activity.optionDView, buffer, "\nAns:- ");
                 // The answer comes from the correctAnswers array for the current index, not from a
                 // view.
-                String questionBlock = buffer.append(activity.correctAnswers[chemistry_one_quiz.currentQuestionIndex]).toString();
+                String questionBlock = buffer.append(activity.correctAnswers[index]).toString();
                 emailIntent.putExtra("android.intent.extra.SUBJECT",
                         activity.getString(R.string.check_out_this_app));
                 // The body starts with a fixed Hindi heading, the title at chapterIndex of
@@ -112,8 +118,7 @@
                                 "\n", questionBlock, "\n\nExplain About Error:\n"));
                 activity.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
                 return;
-            case 4:
-                int unused5 = chemistry_one_quiz.answerSubmitted;
+            case KIND_SHARE:
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra("android.intent.extra.SUBJECT",
@@ -130,12 +135,11 @@
                         "\n\n", shareFooter, shareIntent, "android.intent.extra.TEXT");
                 activity.startActivity(Intent.createChooser(shareIntent, "Share It :--"));
                 return;
-            case 5:
-                int unused6 = chemistry_one_quiz.answerSubmitted;
+            case KIND_ANSWER_A:
                 activity.onAnswerSelected("a");
                 return;
             default:
-                int unused7 = chemistry_one_quiz.answerSubmitted;
+                // KIND_ANSWER_B and every value without a case of its own land here.
                 activity.onAnswerSelected("b");
                 return;
         }
